Moving the iterator to a given row and column ignores the column whenever the target is not the current row: it lands on the first non-blank cell of that row, even one left of the requested position. Such a move should land on the requested cell or the next non-blank one after it in row order, and report false when none follows, so callers can resume from a known position.

When rowIndex differs from currentRow, moveTo only turns the row into a stored index and hands over to seekRow. The comment there says it outright: columnIndex plays no part, and the first non-blank cell is taken. The same request therefore means different things depending on where the iterator happens to stand. A caller resuming from a remembered position in another row gets cells it has already passed.

Take startColumn 3, a current row of 0, and a stored row 2 with non-blank cells at absolute columns 4 and 8, which are relative columns 1 and 5. Today moveTo(2, 3) returns true with the column at 1, left of what was asked. With the column honoured it returns true at column 5. If row 2 is the last stored row in range, moveTo(2, 6) also returns true at column 1 today; it should return false, because nothing follows. If a later stored row 4 has a non-blank cell at relative column 0, the answer becomes row 4, column 0. That last case is why the column may only restrict the requested row: in reading order every cell of a later row comes after the position.

The tempting shortcut is to open the cursor from the requested column instead of minColumn. I decide against it, because the cursor outlives the move, and a narrowed one would probably hide the left part of the row from a later rewind or a backward move within that row. I open it over the usual column bounds and step with nextInRun until currentColumn reaches the request. That keeps the blank-cell rule in one place, at the price of walking over the cells to the left, which I accept for a single row.

A row that is not stored needs no column handling, since the next stored row is already past the position, so that route still goes to seekRow as it does now. For a stored row with nothing at or after the column, spanIndex moves on, and the move fails once it passes endIndex. I also set currentRow as soon as the row is opened. Otherwise a failed move would leave the cursor on one row while currentRow names another, and the next move could take the wrong one for the same row. On failure currentColumn goes back to −1, so a skipped cell is not mistaken for the current position. The comment on the cursor field lists who creates it and needs the new helper too.

Callers will notice two things: a later landing column, and false where a move used to succeed on an earlier cell. Any caller that passes a column carelessly still has to be checked. Tests should pin down an exact hit, a gap before the next cell, a request past the last cell with and without a later row, a row that is not stored, and column 0, which must still give the first non-blank cell.

@@ -17,8 +17,8 @@
     private final short startColumn;
     private final short endColumn;
     /**
-     * Column cursor over the stored row at spanIndex. It is created by reset, seekRow or
-     * computeBounds, and by the constructor when there is a single stored row.
+     * Column cursor over the stored row at spanIndex. It is created by reset, seekRow, seekColumn
+     * or computeBounds, and by the constructor when there is a single stored row.
      */
     private CellCursor cursor;
     /**
@@ -370,16 +370,25 @@
         else
         {
             // Different row: use its stored index, or the next stored row when it has none.
-            // columnIndex plays no part on this path; seekRow takes the first non-blank cell from
-            // there.
+            // columnIndex only restricts the requested row itself; in any later row seekRow takes
+            // the first non-blank cell.
             spanIndex = grid.indexOf(rowIndex + startRow);
             if (spanIndex < 0)
             {
                 spanIndex = -spanIndex - 1;
-                if (spanIndex > endIndex)
+            }
+            else
+            {
+                if (seekColumn(columnIndex))
                 {
-                    return false;
+                    return true;
                 }
+                spanIndex++;
+            }
+
+            if (spanIndex > endIndex)
+            {
+                return false;
             }
         }
 
@@ -427,6 +436,31 @@
             }
         }
 
+        return false;
+    }
+
+
+    /**
+     * Opens a cursor on the stored row at spanIndex and moves to its first non-blank cell at or
+     * after columnIndex, which is relative to startColumn. The cursor keeps the full column bounds,
+     * so cells further left stay reachable. Returns false, with currentColumn at −1, when the row
+     * has no such cell.
+     */
+    private boolean seekColumn(int columnIndex)
+    {
+        PropertyTarget target = grid.getTarget(spanIndex);
+        cursor = target.getCursor(minColumn, maxColumn);
+        currentRow = target.getPosition() - startRow;
+
+        while (nextInRun())
+        {
+            if (currentColumn >= columnIndex)
+            {
+                return true;
+            }
+        }
+
+        currentColumn = -1;
         return false;
     }
 
